Sending a transportation request looks up the pickup address on the main thread, so the screen can freeze until the lookup finishes. The form should stay responsive meanwhile. The order must carry the values shown when send was tapped, a second tap during the lookup must not produce a second order, and leaving the screen before it finishes abandons the send. Appointment requests stay as they are.

In the transportation branch of addNewOrder, MapUtil.getAddressLine is evaluated as an argument of the view model call. Nothing there switches threads, so the lookup runs on whichever thread runs addNewOrder, and that is probably the main thread, since sending starts from a tap. Turning coordinates into an address line is probably a geocoder query that may go over the network, so its whole duration is time in which the form can neither draw nor react. The appointment branch passes null for the address and has no such cost, so I leave it alone.

I want the lookup on Dispatchers.IO, with the order sent once it returns. Running it earlier, when the screen opens, is tempting because the coordinates come from args, but that does the work for people who never send and still needs an answer for a send that arrives before the result. Waiting at send time is simpler. The two existing calls differ only in their last argument, null or imagePartList, so a single call with a nullable images value covers both and the lookup is written once.

Suspending opens a gap that does not exist today. The form stays usable during the lookup, and fields such as requestTime and branchId are nullable, so reading them afterwards with a force-unwrap could throw or send something the user did not confirm. I therefore read every value before the coroutine starts, and copy imagePartList, because it is a mutable list that could be refilled meanwhile. The send button is disabled for the duration so that a second tap cannot start a second order. I enable it again just before calling the view model, so that any button state set in response to the order itself is not overwritten by mine.

Take lat "24.7", lng "46.6", requestTime "10:00" and no images. Today the lookup for LatLng(24.7, 46.6) blocks, and then the order goes out with "10:00" and null images. With the new flow the same order goes out with the same arguments, but the thread is free while the address resolves. If the user picks another date and requestTime becomes null during the lookup, the order still carries "10:00". With two images chosen, the order carries a list holding those same two parts.

The coroutine belongs to the view's lifecycle, so leaving the screen mid-lookup cancels it and no order is sent; that also keeps it from touching a binding whose view is gone. A failing lookup or a malformed coordinate still surfaces as an exception, as it does now. A test should hold the lookup open, change the time and tap send again, then expect exactly one order with the original time. It still has to be checked that getAddressLine touches no views, since it will run on a background thread. The comment that counts four calls also needs correcting, as there will be three.

@@ -40,6 +40,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -416,7 +419,7 @@
     }
 
     /**
-     * The four calls differ only in order type and in whether images and transfer details are
+     * The three calls differ only in order type and in whether images and transfer details are
      * sent; the date comes from the text field in yyyy-MM-dd form.
      */
     private fun addNewOrder() {
@@ -436,25 +439,29 @@
                    )
                }
            }else{
-               if (imagePartList.isEmpty()){
+               // The form stays editable during the address lookup, so every value is read first.
+               val context = requireContext()
+               val pickupPoint = LatLng(args.lat!!.toDouble(), args.lng!!.toDouble())
+               val problem = problemId!!
+               val carBrand = carBrandsId!!
+               val brandType = brandTypesId!!
+               val year = manufacturingYears!!
+               val branch = branchId!!
+               val date = binding.includeRequest.txtRequestDate.text.toString()
+               val time = requestTime!!
+               val description = binding.includeRequest.etProblemDesc.text.toString()
+               val direction = deliveryDirection
+               val images = if (imagePartList.isEmpty()) null else ArrayList(imagePartList)
+               // Disabled until the lookup ends so that a second tap cannot send a second order.
+               binding.includeRequest.btSendRequest.isEnabled = false
+               viewLifecycleOwner.lifecycleScope.launch {
+                   val address = withContext(Dispatchers.IO) {
+                       MapUtil.getAddressLine(context, pickupPoint)
+                   }
+                   binding.includeRequest.btSendRequest.isEnabled = true
                    requestAppointmentViewModel.addNewOrder(
-                       "transportation", problemId!!, carBrandsId!!, brandTypesId!!,
-                       manufacturingYears!!, branchId!!, binding.includeRequest.txtRequestDate.text.toString(), requestTime!!,
-                       binding.includeRequest.etProblemDesc.text.toString(), deliveryDirection, args.lat, args.lng,
-                       MapUtil.getAddressLine(
-                           requireContext(),
-                           LatLng(args.lat!!.toDouble(), args.lng!!.toDouble())
-                       ), null
-                   )
-               }else{
-                   requestAppointmentViewModel.addNewOrder(
-                       "transportation", problemId!!, carBrandsId!!, brandTypesId!!,
-                       manufacturingYears!!, branchId!!, binding.includeRequest.txtRequestDate.text.toString(), requestTime!!,
-                       binding.includeRequest.etProblemDesc.text.toString(), deliveryDirection, args.lat, args.lng,
-                       MapUtil.getAddressLine(
-                           requireContext(),
-                           LatLng(args.lat!!.toDouble(), args.lng!!.toDouble())
-                       ), imagePartList
+                       "transportation", problem, carBrand, brandType, year, branch, date, time,
+                       description, direction, args.lat, args.lng, address, images
                    )
                }
            }
